A chapter measurement input can only be compared as a whole today: two inputs are either fully equal or not. That throws away useful knowledge. The viewport height only decides where pages end, while the paragraphs, typography, width, density and font scale decide how lines break. When only the height changes, for example when a toolbar shows or hides, callers have no way to tell that the existing line layout is still good and only pagination needs redoing. I want inputs to be able to answer that question, with a hash that agrees with the answer, while full equality and hashing stay exactly as they are.

Right now the class offers one comparison, equals, which checks all six fields in one chained condition: the two lists through g9.k_2.c, width and height with !=, and density and fontScale through Float.compare. hashCode mixes the same six fields. Those two methods are what EInkMeasurement leans on, since its hashCode combines input.hashCode() with the chapter's. The gap is that the six fields do two different jobs, and nothing in the class separates them. Five of them shape each line. Height does not; it only says how many lines fit on a page.

Some other code could compare the public fields itself, but then every caller would have to restate which fields matter for line breaking and repeat the Float.compare rule that equals relies on. This knowledge belongs next to equals, so that the two cannot drift apart. I want an instance method, breaksLinesLike(other), that compares the five layout fields, plus a hash consistent with it, lineBreakHashCode(), so a cache of line layouts can be keyed by it. I also want a small convenience, differsOnlyInHeight(other), for the common case where the caller wants to know that repaginating is enough.

I won't change equals or hashCode in what they return. equals becomes "same height and breaksLinesLike", which gives the same truth value as the old chain because the same fields get the same checks. I put the height test first because it is the cheapest. The NaN and signed-zero remark moves along with the Float.compare calls into breaksLinesLike, so it stays true where it stands. hashCode keeps its expression untouched. Its comment gains a sentence noting that height is what separates it from lineBreakHashCode. That way EInkMeasurement's hash values do not shift.

For lineBreakHashCode I write plain 31-multiplier arithmetic rather than reusing the helper chain in hashCode, whose exact mixing I would rather not depend on for a new method. paragraphs.hashCode() is called directly, as hashCode already does, so the same non-null assumption holds. typography goes through Objects.hashCode, which needs a java.util.Objects import. Width goes in as is, and density and fontScale go through Float.hashCode. Consistency needs care. Float.compare returning 0 means the floatToIntBits values match, so Float.hashCode matches too, including for two NaNs. For the lists, g9.k_2.c is presumably a null-safe equals, and equal lists hash alike under Objects.hashCode. That is probably consistent, and a test should confirm it.

Here is an example. Input A has width 600, height 800, density 2.0 and fontScale 1.0. Input B has the same paragraph and typography lists but height 760. Under the present lines, A.equals(B) is false, and that is all a caller can learn. Under the new lines, A.equals(B) is still false. A.breaksLinesLike(B) is true, A.differsOnlyInHeight(B) is true, and A.lineBreakHashCode() equals B.lineBreakHashCode(). If B instead had width 580 and height 800, breaksLinesLike and differsOnlyInHeight would both be false, and equals would be false as before.

Edge cases: breaksLinesLike returns true for the same reference and false for null, mirroring the early exits in equals. differsOnlyInHeight is false when the heights are equal, because then nothing differs and the caller should reuse the whole measurement rather than repaginate. It is also false for null. If density is NaN on both sides, breaksLinesLike treats them as equal, the same as equals. If one density is 0.0 and the other is -0.0, they count as different, again matching equals.

Callers stay as they are. NotePageContent still builds the input with its six arguments, and PageLoadState and EInkMeasurement keep reading the same fields. Page-loading code will probably want to use differsOnlyInHeight to skip remeasuring, but that is a later step. The header comment needs a sentence about the new comparison so it does not describe the class as equality-only.

Tests should pin several things down. Equals must give unchanged results for pairs that differ in each single field. breaksLinesLike must be true exactly when all fields but height match. lineBreakHashCode must be equal whenever breaksLinesLike is true, across heights and across NaN densities. differsOnlyInHeight must be false for identical inputs and for a width change, and true for a height-only change. hashCode must not change for a fixed input.

@@ -2,11 +2,15 @@
  * Immutable value that gathers everything a chapter measurement depends on: the paragraph and
  * typography lists, the viewport width and height in ints, and density and font scale. equals,
  * hashCode and toString each cover all six fields, and EInkMeasurement pairs an instance with the
- * MeasuredChapter built from it.
+ * MeasuredChapter built from it. Besides full equality, two inputs can be compared for line
+ * breaking alone: every field except the height shapes the lines, while the height only decides
+ * where pages end, so inputs that differ in height alone can share a line layout and only need to
+ * be paginated again.
  */
 package app.reader2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EInkMeasureInput {
     public final List paragraphs;
@@ -34,12 +38,8 @@
             return false;
         }
         EInkMeasureInput eInkMeasureInput = (EInkMeasureInput) obj;
-        // The floats go through Float.compare rather than ==, so two NaN densities count as equal
-        // while 0.0 and -0.0 count as different.
-        if (!g9.k_2.c(this.paragraphs, eInkMeasureInput.paragraphs) || !g9.k_2.c(this.typography, eInkMeasureInput.typography) || this.width != eInkMeasureInput.width || this.height != eInkMeasureInput.height || Float.compare(this.density, eInkMeasureInput.density) != 0 || Float.compare(this.fontScale, eInkMeasureInput.fontScale) != 0) {
-            return false;
-        }
-        return true;
+        // Full equality is line-break equality plus the same viewport height.
+        return this.height == eInkMeasureInput.height && breaksLinesLike(eInkMeasureInput);
     }
 
     @Override
@@ -48,7 +48,8 @@
         // fields go into the hash through helpers.
         List list = this.paragraphs;
         // All six fields feed the hash, the same six that equals compares, with fontScale's hash
-        // added last.
+        // added last. Height is the one field that lineBreakHashCode leaves out, so inputs that
+        // differ in height alone hash differently here but alike there.
         return Float.hashCode(this.fontScale) + a3.s_2.d(this.density, b.b_2.a(this.height, b.b_2.a(this.width, r9.l_2.a(list.hashCode() * 31, 31, this.typography), 31), 31), 31);
     }
 
@@ -68,4 +69,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether a chapter measured from {@code other} has the same line breaks as one measured from
+     * this input. Everything that shapes a line is compared: the paragraph and typography lists,
+     * the viewport width, density and font scale. The viewport height is left out, since it only
+     * decides where pages end.
+     */
+    public final boolean breaksLinesLike(EInkMeasureInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The floats go through Float.compare rather than ==, so two NaN densities count as equal
+        // while 0.0 and -0.0 count as different.
+        return g9.k_2.c(this.paragraphs, other.paragraphs) && g9.k_2.c(this.typography, other.typography) && this.width == other.width && Float.compare(this.density, other.density) == 0 && Float.compare(this.fontScale, other.fontScale) == 0;
+    }
+
+    /**
+     * Hash consistent with {@link #breaksLinesLike}: inputs that break lines alike hash alike,
+     * whatever their heights, so line layouts can be cached by it.
+     */
+    public final int lineBreakHashCode() {
+        int result = this.paragraphs.hashCode();
+        result = (result * 31) + Objects.hashCode(this.typography);
+        result = (result * 31) + this.width;
+        result = (result * 31) + Float.hashCode(this.density);
+        return (result * 31) + Float.hashCode(this.fontScale);
+    }
+
+    /**
+     * Whether this input differs from {@code other} in its viewport height alone, so that a
+     * measurement made from one can keep its lines and only be paginated again for the other.
+     */
+    public final boolean differsOnlyInHeight(EInkMeasureInput other) {
+        return other != null && this.height != other.height && breaksLinesLike(other);
+    }
 }
